String properties can declare a maximum length, and the string property descriptor passes that length to this cell editor right after creating it. The editor ignores it, though: any amount of text can be typed or pasted into the field, and overlong values go to the model and on to validation. The field should refuse typed or pasted input that would push the text past the given length, with an audible hint. Values that come from the model must still be shown in full and never cut short. Zero or a negative length should mean no limit.

The editor already has a setMaxLen(int) method, but its body is just the comment "Do nothing". The string property descriptor creates the editor and immediately calls setMaxLen(getMaxLength()), so the limit reaches the editor and is then thrown away. The text widget is a single-line StyledText with SWT.SINGLE | SWT.BORDER, and nothing limits what goes into it. The only verify listener in createTheRealControl is the paste-blocking one for password fields. It sits behind a hard-wired false flag, so it never gets installed.

The first thing I considered is a widget-level text limit, as on a plain Text control. I do not want to rely on StyledText offering that. It also would not let me tell user input apart from values pushed in by the program, and that distinction matters here. The file already shows the pattern that fits: an anonymous VerifyListener on _text that sets e.doit = false to veto a change. I will reuse that shape, and make it unconditional rather than tied to password fields.

The VerifyEvent carries start, end and the replacement text. The length the text would have after the change is _text.getCharCount() minus (end - start) plus text.length(). The new helper exceedsMaxLen computes that and compares it with the stored limit. It sits next to isPasteEvent, which already reads event.text the same way.

I decided to refuse oversized input as a whole rather than cut it down to whatever still fits. The widget works together with a VariableTextEditor, and the insert-variable menu item and toolbar listener are wired to that editor. Those insertions probably reach the text through the widget as well. Cutting a variable reference in half would leave text the variable editor cannot make sense of. Refusing the whole insertion avoids that, and a beep from _text.getDisplay().beep() tells the user why nothing happened.

For the refusal rule I use two conditions: the new length is above _maxLen, and the new length is above the current length. The second condition matters when the text is already longer than the limit, for example a stored value that predates the limit. The user can still delete from such text, or replace a selection with something no longer. That text only may not grow. Deletions have an empty replacement text, so the new length is never greater than the current one and they always pass. A limit of zero or less turns the check off, and _maxLen starts at 0. So every editor that never gets setMaxLen keeps today's behaviour exactly. The descriptor probably reports 0 when no maximum is configured, which this covers.

The main edge case is programmatic text. StyledText sends verify events for setText too, just as the existing comment notes that the modify event fires for programmatic setText calls. setControlToValue writes _text directly. doSetValue goes through _variableTextEditor.setValue, which probably ends in the widget as well. If the listener vetoed those, a model value longer than the limit would be silently dropped: the widget would keep showing the old text, and the modify listener would not apply anything. That is worse than showing the long value.

So I add a _settingValue flag. doSetValue and setControlToValue set it around their writes, inside try/finally blocks so an exception cannot leave the limit switched off. The listener skips the check while the flag is set. I keep the inner logic of setControlToValue unchanged, only indented one level. The box-default branch still sets empty text, and the caret still moves to the end.

The initial _variableTextEditor.setValue call in createTheRealControl runs from the constructor, before setMaxLen can be called. At that point _maxLen is still 0, so the listener lets everything through without needing the flag.

About field ordering: _parent deliberately has no initializer because createControl runs during the superclass constructor. _maxLen and _settingValue are only read by listeners and methods that run after construction, so ordinary initializers are safe for them. I keep them in the alphabetical order the other fields follow.

setMaxLen now stores the value, nothing more. I deliberately do not trim existing text when the limit is set. Trimming would change the property value behind the user's back, and through the modify listener it would even be applied to the model. The method's signature stays the same, so the descriptor's call compiles and behaves as before apart from the limit now taking effect.

Here is an example with the limit at 10 and the text "abcdefghij". Typing "k" at the end gives start = end = 10 and text "k". Today the text becomes "abcdefghijk" and is applied. With the change, the new length is 10 - 0 + 1 = 11, which is above 10 and above the current 10, so the keystroke is refused and the display beeps. Selecting "ab" and typing "Q" gives 10 - 2 + 1 = 9, so it is allowed.

A second example: the text "abcdefg" and a paste of "xyz" gives 7 - 0 + 3 = 10, which is not above 10, so it goes through. A paste of "xyzw" gives 11 and is refused as a whole instead of becoming "abcdefgxyz".

The key listener still runs validation after every key press, and the modify listener still only fires when a change actually happens. So a refused keystroke triggers validation of the unchanged value and no apply. That matches what happens today for keys that do not change the text.

A test should pin down several things. With no limit set, input of any length is accepted. With a limit, insertion past it is refused whole and insertion up to it is accepted. Deletion from an over-limit text is allowed. doSetValue and setControlToValue show values longer than the limit unchanged. Finally, a limit of 0 or a negative number imposes nothing. The class header comment gets a sentence describing the limit and the fact that model values are shown in full.

@@ -5,7 +5,9 @@
  * validation of the property. Outgoing values are built from the variable text editor as string
  * property values. Incoming values arrive through doSetValue or setControlToValue, and box-default
  * values are shown as empty text. Model events arriving through update are passed to a validation
- * handler, and dispose and the dispose listener undo the observer and listener registrations.
+ * handler, and dispose and the dispose listener undo the observer and listener registrations. A
+ * maximum length given through setMaxLen refuses typed or pasted input that would grow the text
+ * past it, while values set from the model are always shown in full.
  */
 package com.dranotia.es.wfb.gui.properties.celleditor;
 
@@ -62,10 +64,19 @@
     private StringCellEditor _instance;
     private WBLogger _logger = WBLogger.getInstance(StringCellEditor.class);
     /**
+     * Largest number of characters the user may type or paste into the text. Zero or less means
+     * no limit, which is the case until setMaxLen is called.
+     */
+    private int _maxLen = 0;
+    /**
      * Assigned only in createControl. With no initializer, a value set there while the superclass
      * constructor runs is not overwritten when field initializers run.
      */
     private Composite _parent;
+    /**
+     * True while the text is being set from a value, so the maximum length check lets it through.
+     */
+    private boolean _settingValue = false;
     private Task _task;
     private StyledText _text;
     private ValidationEventHandler _validationEventHandler;
@@ -202,6 +213,22 @@
 
         _text.addFocusListener(new CellEditorFocusListener(this, _text, descriptor, true));
 
+        // Input that would take the text past the maximum length set through setMaxLen is
+        // refused as a whole, so a variable reference is never cut in half. Values set from the
+        // model are never refused.
+        _text.addVerifyListener(new VerifyListener()
+        {
+
+            public void verifyText(VerifyEvent e)
+            {
+                if (!_settingValue && exceedsMaxLen(e))
+                {
+                    e.doit = false;
+                    _text.getDisplay().beep();
+                }
+            }
+        });
+
         boolean allowPasteToPasswordFields = false; // if we plan on enabling this functionality
         // this should be
         // replaced with something meaningful.
@@ -315,7 +342,16 @@
             valueStr = "";
         }
 
-        _variableTextEditor.setValue(valueStr);
+        // Values from the model are shown in full, even when longer than the maximum length.
+        _settingValue = true;
+        try
+        {
+            _variableTextEditor.setValue(valueStr);
+        }
+        finally
+        {
+            _settingValue = false;
+        }
     }
 
     /**
@@ -336,6 +372,24 @@
     private boolean isPasteEvent(VerifyEvent event)
     {
         return event.text.length() > 1 && !event.text.equalsIgnoreCase("\r\n");
+    }
+
+    /**
+     * Tells whether the change described by the event would leave the text longer than the
+     * maximum length and longer than it is now. Deletions, and edits that do not grow a text that
+     * is already over the limit, are always allowed.
+     */
+    private boolean exceedsMaxLen(VerifyEvent event)
+    {
+        if (_maxLen <= 0)
+        {
+            return false;
+        }
+
+        int currentLength = _text.getCharCount();
+        int newLength = currentLength - (event.end - event.start) + event.text.length();
+
+        return newLength > _maxLen && newLength > currentLength;
     }
 
     private void registerForEvents()
@@ -374,27 +428,42 @@
     {
         if (_text != null)
         {
-
-            if (!(value instanceof BoxDefaultValue))
-            {
-
-                String valueAsString = value.getValueAsString();
-
-                // This sets the widget text directly, bypassing the variable text editor.
-                _text.setText(valueAsString);
-                // Places the caret after the last character, so typing continues at the end.
-                _text.setCaretOffset(valueAsString.length());
-            }
-            else
-            {
-                _text.setText("");
-            }
-        }
-    }
-
+            // The text comes from the model, so it is shown in full even when it is longer than
+            // the maximum length.
+            _settingValue = true;
+            try
+            {
+                if (!(value instanceof BoxDefaultValue))
+                {
+
+                    String valueAsString = value.getValueAsString();
+
+                    // This sets the widget text directly, bypassing the variable text editor.
+                    _text.setText(valueAsString);
+                    // Places the caret after the last character, so typing continues at the end.
+                    _text.setCaretOffset(valueAsString.length());
+                }
+                else
+                {
+                    _text.setText("");
+                }
+            }
+            finally
+            {
+                _settingValue = false;
+            }
+        }
+    }
+
+    /**
+     * Limits how many characters the user may type or paste. Zero or less removes the limit. Text
+     * already longer than the new limit is kept as it is, and only further growth is refused.
+     *
+     * @param len the maximum number of characters
+     */
     public void setMaxLen(int len)
     {
-        // Do nothing
+        _maxLen = len;
     }
 
     protected void unregisterForEvents()
